Dosing frequencies written in the common "every N hours/days" shorthand are only understood for q6h, q8h and q12h. Anything else, such as "q4h" or "q3d", silently counts as once a day, so drug totals come out wrong. Any interval in this form should be converted to doses per day.

JudgmentFrequency first looks for a "次/" form with the TIMES pattern. Only when that fails does it compare the whole lowercased, trimmed text against a fixed set of abbreviations. Within the "q…h" family, only q12h, q8h and q6h are listed. Every other interval falls into the default branch and returns 1. The same happens for the day form: only "qod" is known, so "q3d" is also read as once a day. Callers multiply this value by the single dose and the number of days to get a total, so "q4h" yields a sixth of the real amount.

Adding more literal cases like q4h or q3d would only move the gap. Instead I want a second pattern that accepts "q", a number and a unit of h or d. It uses matches(), so the whole text must be that shorthand, which keeps the exact-match rule the table already follows. I check it only in the default branch. That way the existing cases (qw, biw, bid, qod, q12h and the rest) keep returning exactly what they return today, and the pattern only catches text that would otherwise have become 1. The arithmetic mirrors the 次/ branch: an hourly interval gives 24 divided by the interval, and a daily interval gives 1 divided by it.

An interval of 0, as in "q0h", cannot be converted. It should keep the current fallback of 1, not divide by zero. Parsing the digits with Double.parseDouble avoids the overflow exception that Integer.parseInt would throw on a very long digit string. Leading zeros, as in "q08h", read as 8. The comment above the abbreviation switch currently says the text must equal one of the listed abbreviations, so it needs to mention the new form. A test should pin down "q4h" as 6, "q3d" as 1/3, "q12h" still as 2, "q0h" as 1, and "q4hx" as 1, since it is not a whole match.

Examples: "q4h" returns 1 today and 24/4 = 6 afterwards. "q3d" returns 1 today and about 0.33 afterwards. "Q2D" is lowercased first and gives 0.5, the same value as "qod".

@@ -32,6 +32,10 @@
      * d.
      */
     private static final Pattern TIMES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*次\\s*/\\s*(\\d*)\\s*([a-z天日周时])");
+    /**
+     * "Every N hours/days" shorthand such as "q4h" or "q3d"; the whole text must be in this form.
+     */
+    private static final Pattern Q_EVERY = Pattern.compile("q(\\d+)([hd])");
 
     /**
      * 图片地址：完整地址原样返回，相对路径拼上 IMG_URL
@@ -97,7 +101,7 @@
             }
         }
         // Reached only when no 次/ form is found; the whole trimmed text must equal one of these
-        // abbreviations.
+        // abbreviations, or otherwise be a general q<N>h / q<N>d interval handled in default.
         switch (f) {
             case "qw":
                 return -1;
@@ -115,6 +119,15 @@
             case "qod":
                 return 0.5;
             default:
+                Matcher q = Q_EVERY.matcher(f);
+                if (q.matches()) {
+                    double every = Double.parseDouble(q.group(1));
+                    // An interval of 0 cannot be converted and keeps the once-a-day fallback.
+                    if (every > 0) {
+                        // "q4h" gives 24/4 = 6 and "q3d" gives 1/3.
+                        return "h".equals(q.group(2)) ? 24 / every : 1 / every;
+                    }
+                }
                 return 1;
         }
     }
